Single and multiple choice questions whose created_at is empty are shown without their choices: the row goes from the question, and its image if there is one, straight to the answer. A reader cannot tell what the answer refers to. These questions should list their options between question and answer, with the same lettering, Kruti Dev conversion and option images that questions with a created_at already get. Questions with no options should look as they do now. In either kind, an option with no text should show its letter and any image instead of failing. Otherwise, questions with a created_at must render unchanged.

The branch for single and multiple questions reads option_array into a local called list before it looks at created_at. In the path for an empty created_at, the question image is followed directly by the MathView that holds the answer. Nothing between those two points touches the list, so the options are fetched and never reach the screen. The path for a non-empty created_at does render them, from its own option_array variable.

That makes the gap one of content, not of styling. A multiple choice question without its choices is hard to use, and the answer is probably given as option letters, which mean little when no lettered options are on the row. The data is already at hand under the same key, so this class can close the gap by itself.

The rendering rules I want already exist, in the loop that serves questions with a created_at. For each option that loop picks a letter from the index, adds a bold prefix indented by three non-breaking spaces, runs text containing Kruti Dev through KrutidevToUnicode, and appends an img tag when the option has an image. If I copied the loop into the other path, the two kinds of question could drift apart at the next adjustment, so the markup for one option should live in one place that both paths use.

The boundary I choose is a single option, not the whole list. The existing loop puts two br tags ahead of every option, which is right when the options follow the question inside one HTML string. In a view of their own, those two breaks ahead of option A would only be empty space on top of the margin. If buildOptionHtml returns the markup without any breaks, each caller can decide on separation: the created_at path keeps two breaks before every option, and the new view puts them only between options.

I also consider appending the options to the existing question TextView. That would need Html.fromHtml together with PicassoImageGetter for images, and any formulas in the option text would appear as raw source, whereas the created_at path hands option text to a MathView. A separate MathView treats the options of both kinds of question alike, and it keeps them below the question image, which is a view of its own. Adding them to the question text would put them above that image.

Merging the options into the answer MathView would save a view, but the answer text is set on its own there with its own padding, and mixing the two would blur where the choices end. I keep them apart. The new view gets the 40 pixel top margin through the shared paramsExample, engine 1 and automatic image loading. It costs one more MathView per affected row, which I accept because the content has to be somewhere.

Take an undated question whose option_array holds two maps, one with text 4 and one with text 5, both with empty images. Today the row contains no trace of either. Afterwards the options view receives <B>&nbsp&nbsp&nbspA. </B>4<br /><br /><B>&nbsp&nbsp&nbspB. </B>5, and the answer view follows it.

Give the same two options to a question with a created_at. The present loop appends <br /><br /><B>&nbsp&nbsp&nbspA. </B>4 and then <br /><br /><B>&nbsp&nbsp&nbspB. </B>5. The new loop appends the two breaks as one string and then the shared markup, so the characters added to m are identical. The closing break after the loop stays where it is, so the finished string is the same too.

A missing list needs care. Today an undated question with no option_array renders without trouble, because casting null is harmless and the value goes unused. Once the list is actually read, a null would throw, so the new view is built only when the list is non-null and has at least one entry. In both the null and the empty case no extra view is added, and the row keeps the views it has now.

Missing option text is the other trap. The current loop calls option_text.contains without a check, so an option map holding only an image throws a NullPointerException when created_at is set. Bringing that call into the undated path unchanged would turn questions that display today into crashes. I therefore append text only when it is non-empty. For a map with no text and an image URL, the result is the bold A prefix followed by the image markup. Empty text already yields just the prefix today, so null text now behaves the same way in both paths, and that is the one difference for questions with a created_at.

The letter rule moves as it stands. Index 0 gives A and index 2 gives C, and the range test still accepts indexes below 27 and leaves A in place beyond that. Index 26 therefore still yields the character after Z, an opening bracket. That is odd, but a question with 27 options is improbable, and changing the labels is a separate decision from showing the options at all. The image markup, including its style rule and alt text, also moves unchanged.

One assumption remains to be checked against the data source: that undated questions store their options as maps with text and image entries, like the others. The shared key suggests so, and the created_at path already casts that key to a list of maps, so I type list the same way. If older data held bare strings there, reading an entry would fail with a ClassCastException, which makes this worth confirming with a real undated question before release.

The description at the top of the class also needs to change. It says that questions with an empty created_at become a TextView, which leaves out the answer view even now and would leave out the options as well. I want it to name all three parts in order, with the options marked as conditional, so the next reader does not have to work out the layout from the branch.

Tests should pin down the order of child views for an undated question: question text, image if present, options, answer. They should cover a null and an empty option_array, where no options view appears, and an option with text missing but an image set, in both paths. An option containing Kruti Dev should come out converted in both. The most valuable check compares the full HTML for a question with a created_at against the string that the present loop builds, because that path must not shift while its inner part is shared.

@@ -4,7 +4,8 @@
  * one, fills the number and answer labels, then passes the row's inner LinearLayout to
  * showQuestion, which clears it and adds child views according to question_type. Single and
  * multiple questions with an empty created_at become a TextView that interleaves text with base64
- * images; those with a created_at become one MathView fed a built HTML string. Subjective
+ * images, then a MathView listing the lettered options when there are any, then a MathView for the
+ * answer; those with a created_at become one MathView fed a built HTML string. Subjective
  * questions become MathViews for the question and the answer.
  */
 package com.gardanex.ingenium.shed.Adapter;
@@ -128,7 +129,7 @@
         // the clear above.
         if (type.equals("single") || type.equals("multiple")) {
 
-            final ArrayList list = (ArrayList) mapQuestions.get(position).get("option_array");
+            final ArrayList<Map> list = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
 
             // TextUtils.isEmpty is true for null as well, so a map without created_at takes this
             // TextView path; any non-empty created_at takes the MathView HTML path further down.
@@ -220,6 +221,29 @@
                     ll_questions.addView(question_image);
                 }
 
+                // A question may come without options; no options view is added then, and the
+                // answer follows the question directly.
+                if (list != null && !list.isEmpty()) {
+                    StringBuilder options_html = new StringBuilder();
+                    for (int i = 0; i < list.size(); i++) {
+                        // Breaks go only between options, because the view's top margin already
+                        // separates the first one from the question.
+                        if (i > 0) {
+                            options_html.append("<br /><br />");
+                        }
+                        options_html.append(buildOptionHtml(list.get(i), i));
+                    }
+
+                    MathView tv_options = new MathView(context, attributes2);
+                    // Lets the img tags of option images load inside the MathView.
+                    tv_options.getSettings().setLoadsImagesAutomatically(true);
+                    paramsExample.setMargins(0, 40, 0, 0);
+                    tv_options.setLayoutParams(paramsExample);
+                    tv_options.setEngine(1);
+                    tv_options.setText(options_html.toString());
+                    ll_questions.addView(tv_options);
+                }
+
                 MathView tv_answer_text = new MathView(context, attributes2);
                 tv_answer_text.setHorizontalScrollBarEnabled(true);
                 tv_answer_text.setHorizontalFadingEdgeEnabled(true);
@@ -284,37 +308,11 @@
                     m.append(htmlString);
                 }
 
+                // Every option, the first included, is set off by two br tags from what precedes
+                // it in the same HTML string.
                 for (int i = 0; i < option_array.size(); i++) {
-                    Map option_map = option_array.get(i);
-
-                    String option = "A";
-                    // Options are lettered from their index: char 65 is A, so i of 0 gives A and i
-                    // of 2 gives C. The initial A is kept only when i falls outside the range.
-                    if (i >= 0 && i < 27) {
-                        option = String.valueOf((char) (65 + i));
-                    }
-
-                    String option_text = (String) option_map.get("text");
-                    // Each option is preceded by two br tags, one here and one inside either
-                    // branch, then a bold letter indented by three non-breaking spaces.
-                    m.append("<br />");
-                    if (option_text.contains("Kruti Dev")) {
-                        String p1 = KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(option_text)));
-                        m.append("<br />");
-                        m.append("<B>&nbsp&nbsp&nbsp" + option + ". </B>" + p1);
-                    } else {
-                        m.append("<br />");
-                        m.append("<B>&nbsp&nbsp&nbsp" + option + ". </B>" + option_text);
-                    }
-                    String option_image_url = (String) option_map.get("image");
-
-                    // An option image is appended only when the option map's image string is
-                    // non-empty, styled like the question image.
-                    if (!TextUtils.isEmpty(option_image_url)) {
-                        String htmlString = "<br /><html><head></head><body><style>img{display: inline; height: auto; max-width: 100%;}" +
-                                "</style><img src=\"" + option_image_url + "\" alt=\"My emotion\"/></body></html>";
-                        m.append(htmlString);
-                    }
+                    m.append("<br /><br />");
+                    m.append(buildOptionHtml(option_array.get(i), i));
                 }
                 m.append("<br />");
                 // The finished HTML reaches the MathView in a single setText call, after the
@@ -381,4 +379,39 @@
         // from the parser.
         pullParser2.close();
     }
+
+    /**
+     * Builds the HTML of one option: a bold letter indented by three non-breaking spaces, the
+     * option's text, and its image when it has one. Breaks between options are left to the caller.
+     */
+    private String buildOptionHtml(Map option_map, int index) {
+        String option = "A";
+        // Options are lettered from their index: char 65 is A, so index 0 gives A and index 2
+        // gives C. The initial A is kept only when the index falls outside the range.
+        if (index >= 0 && index < 27) {
+            option = String.valueOf((char) (65 + index));
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<B>&nbsp&nbsp&nbsp" + option + ". </B>");
+
+        String option_text = (String) option_map.get("text");
+        // An option can consist of an image alone; it then shows only its letter and the image.
+        if (!TextUtils.isEmpty(option_text)) {
+            if (option_text.contains("Kruti Dev")) {
+                html.append(KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(option_text))));
+            } else {
+                html.append(option_text);
+            }
+        }
+
+        String option_image_url = (String) option_map.get("image");
+        // An option image is appended only when the option map's image string is non-empty, styled
+        // like the question image.
+        if (!TextUtils.isEmpty(option_image_url)) {
+            html.append("<br /><html><head></head><body><style>img{display: inline; height: auto; max-width: 100%;}" +
+                    "</style><img src=\"" + option_image_url + "\" alt=\"My emotion\"/></body></html>");
+        }
+        return html.toString();
+    }
 }
